Opening the profile form rebuilds its list of fields on every resume, and it does this by chaining two streams and a collector, then casting the result back to a list. Returning to the screen is frequent, and the list is small and always starts with the same two entries, so the stream machinery costs more than the work it does. The list should be built directly, with room for every field reserved up front. The fields, their order and the activation rules must stay exactly as they are today.

Every time the screen comes back, onResume clears the state holder, clones the client, replaces the client subscription and then builds the list of fields the MultiSourceModel is made from. The list is produced by Stream.of over a NameFieldValidator and an EmailFieldValidator. When additionalFieldsModule.isActivated() is true and client.getAdditionalData() is not null, that stream is passed to Stream.concat with a stream over getData().values(). Either way it ends in collect(Collectors.toList()), and the concatenated branch is cast back to List<FormField>.

Nothing here is wrong, but it is wasteful on a path that runs on each resume. A two-element Stream.of, a concat wrapper, a values stream and a collector each allocate objects. The collector's list also grows from its default capacity without knowing the final size. That size is cheap to know: two validators plus the size of the values collection. The cast is only there because the concatenated stream's element type has to be coaxed back to FormField.

I want to fill one ArrayList directly. I size it to 2 plus the number of additional fields, add the two validators, and then addAll the values collection when it applies. addAll on a collection with a known size copies in one step, so no growth happens at all. I move this into a small private helper so that onResume reads as one call, and so the conditions that decide which fields appear sit in one place with their comment. onResume stays final and keeps its signature. The helper is private, so subclasses and other classes see nothing new.

I considered keeping the model and validators from the previous resume when nothing has changed. I am not doing that. NameFieldValidator reads profileModule.isNameRequired() in its constructor, so a reused validator could carry a stale requirement. Reuse would also change when the module's sourceModel is replaced, and other code reads that model. Rebuilding every time keeps today's meaning, and the cost I can remove without any behavioural risk is the stream plumbing itself.

The order of side effects should not move. Today the two validators are constructed inside Stream.of before isActivated() and getAdditionalData() are consulted. In the helper I construct them first as well, into locals, and only then check the module and the additional data. The checks are the same as before: isActivated() first, then the null test on getAdditionalData(), and getData().values() is read only when both pass. The helper takes the client that onResume has just stored in this.client, so it reads the same object as before.

The element order in the result is unchanged. The name validator comes first, then the email validator, then the values in the order the data map's values collection iterates them. Stream.concat preserves that order, and so does addAll. The list handed to MultiSourceModel is an ArrayList in both versions, since Collectors.toList returns one in practice, so any code that mutates or indexes it behaves the same.

Two inputs show the result. Suppose the module is not activated. Today Stream.of yields two elements and the collector produces a list of size 2, name then email. With the helper, the additional collection stays null, the list is created with capacity 2 and ends with the same two validators. Now suppose the module is activated and the client's additional data holds three fields. Today the concat gives five elements: name, email and the three fields in values order. With the helper, the capacity is 2 + 3 = 5, the two validators go in, then addAll appends the three fields in the same order, for five elements and no resize.

I also have to check the edge cases. If the module is activated but getAdditionalData() is null, we take the two-element path, as the ternary does today. If the data exists but its map is empty, the capacity is 2, addAll appends nothing, and the list holds the two validators, again as before. A null getData() would throw in both versions at the same call, so nothing changes there. For the typing, I hold the values as a Collection<? extends FormField>. That accepts whatever getData().values() gives today, because the original cast to List<FormField> could only compile if those elements were already compatible with FormField.

The stream imports become unused once the list is built this way. Collectors and Stream go away, and ArrayList and Collection come in, kept in the file's alphabetical grouping of java.util imports. The comment above the field list in onResume still describes what happens, so I keep it next to the call. The helper gets a short doc comment that restates the rule and says why the list is filled directly. Nothing else in onResume moves. The subscription replacement, the sourceModel assignment and the main-thread delivery of collectResults are untouched.

A test should pin down the composition and order of the list passed to MultiSourceModel in the three cases: module inactive, module active with no additional data, and module active with several fields. It should assert that the first two entries are the name and email validators and that the rest follow the map's iteration order. It should also check that resuming twice yields a fresh model in profileModule.sourceModel each time with the same field count, so that the rebuild-on-resume behaviour is preserved.

@@ -15,10 +15,10 @@
 import com.talnedor.auto.model.object.client.Client;
 import com.talnedor.auto.model.object.module.profilefields.AdditionalProfileFieldsModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.analytics.screens.ClientDataListener;
 import app.dispatch2.ClientUpdateCallback;
@@ -118,13 +118,7 @@
 
 		// Name and email always come first. The client's additional fields are appended only when
 		// the module is activated and the client has additional data.
-		Stream<FormField> stream = Stream.of(
-				new NameFieldValidator(this),
-				new EmailFieldValidator(this)
-		);
-		List<FormField> additionalData = additionalFieldsModule.isActivated() && this.client.getAdditionalData() != null
-				? (List<FormField>) Stream.concat(stream, this.client.getAdditionalData().getData().values().stream()).collect(Collectors.toList())
-				: stream.collect(Collectors.toList());
+		List<FormField> additionalData = buildFormFields(client);
 
 		CallbackDispatcher resultCallback = new CallbackDispatcher(24, this);
 		MultiSourceModel model = new MultiSourceModel(additionalData);
@@ -141,6 +135,29 @@
 		this.validationSubscription = validationSubscription;
 	}
 
+	/**
+	 * Builds the form's fields in one list sized up front: name and email first, then the client's
+	 * additional fields in the order their data yields them, but only when the module is activated
+	 * and the client has additional data. This runs on every resume, so the list is filled directly
+	 * rather than through intermediate streams and a collector.
+	 */
+	private List<FormField> buildFormFields(Client client) {
+		FormField nameField = new NameFieldValidator(this);
+		FormField emailField = new EmailFieldValidator(this);
+		Collection<? extends FormField> additionalFields = null;
+		if (additionalFieldsModule.isActivated() && client.getAdditionalData() != null) {
+			additionalFields = client.getAdditionalData().getData().values();
+		}
+		int size = additionalFields == null ? 2 : 2 + additionalFields.size();
+		List<FormField> fields = new ArrayList<>(size);
+		fields.add(nameField);
+		fields.add(emailField);
+		if (additionalFields != null) {
+			fields.addAll(additionalFields);
+		}
+		return fields;
+	}
+
 	@Override
 	public final void onCleared() {
 		super.onCleared();
